The video search filters on every keystroke, and each keystroke lowercases and scans every title in the full list. When the user is simply typing more characters, the earlier matches already contain every possible result. Search should narrow the earlier matches in that case, and return exactly the same results in the same order.

At the moment, search(String) lowercases the query, loops over all of all_video, lowercases each title, and hands a fresh filteredModelList to searchVideosAdapter.setFilter. onQueryTextChange calls it on every change to the text. Typing "cat" one letter at a time therefore runs three full passes over the library, with a toLowerCase on every title in each pass. On a device with thousands of videos, this runs on the UI thread at typing speed.

Substring matching has a simple property. If a title contains the new query, and the new query contains the previous one, then the title also contains the previous query. So when this.query contains the last query that was filtered, the previous matches are a complete candidate set. They are also already in all_video order, so the filtered result and its order do not change. I will keep the last result and the lowercased query that produced it. I will not read the existing query field for this, because onCreate restores that field from the bundle before any filtering happens.

The cached result is only valid for the list it came from. fn_video and fetchAllVideos both replace all_video, and findVideos appends to it in place. Because of that, I also record the identity and the size of all_video at filtering time, and I fall back to a full scan if either one differs. Deleting characters breaks the containment check, so it scans the full list. For example, after "cat", the query "ca" does not contain "cat", so every entry is checked again and "Cart.mp4" comes back. After "c", the query "ca" contains "c", so only the previous matches are checked. An empty previous query is contained in everything, and its result is the whole list, so that case is also correct. The adapter probably keeps the list it is given and may change it later. For that reason I pass it a copy and keep my own list for narrowing.

A test should type "c", "ca", "cat" and then back to "ca". At each step, the adapter contents must equal a full scan. The test should also check that after fetchAllVideos changes all_video, the next search does not reuse stale matches.

@@ -70,6 +70,14 @@
      * Last query seen by search, lowercased, or the restored value before the menu is built.
      */
     private String query;
+    /**
+     * Result of the previous search, the lowercased query that produced it, and the all_video list
+     * and size it was taken from, so a query extending the previous one only rescans those matches.
+     */
+    private ArrayList<Model_Video> lastFiltered;
+    private String lastFilteredQuery;
+    private ArrayList<Model_Video> lastFilteredSource;
+    private int lastFilteredSourceSize;
     SearchView searchView;
     TextView empty;
     Toolbar toolbar;
@@ -335,17 +343,28 @@
             return;
         }
         final ArrayList<Model_Video> filteredModelList =new ArrayList<>();
+        // A title containing the new query also contains any query it extends, so while all_video
+        // is unchanged only the previous matches need checking, in the same order.
+        ArrayList<Model_Video> candidates = all_video;
+        if (lastFiltered != null && lastFilteredSource == all_video
+                && lastFilteredSourceSize == all_video.size() && this.query.contains(lastFilteredQuery)) {
+            candidates = lastFiltered;
+        }
         // For example, the query "Cat" becomes "cat" and matches the title "My CAT clip.mp4" but
         // not "Dog.mp4".
-        for (Model_Video model : all_video){
+        for (Model_Video model : candidates){
             final String text=model.getStr_title().toLowerCase();
             if (text.contains(this.query)){
                 filteredModelList.add(model);
             }
         }
-        // The adapter gets a new list each time while all_video is never reduced, so clearing the
-        // query brings back every entry.
-        searchVideosAdapter.setFilter(filteredModelList);
+        lastFiltered = filteredModelList;
+        lastFilteredQuery = this.query;
+        lastFilteredSource = all_video;
+        lastFilteredSourceSize = all_video.size();
+        // The adapter gets its own new list each time while all_video is never reduced, so
+        // clearing the query brings back every entry.
+        searchVideosAdapter.setFilter(new ArrayList<>(filteredModelList));
     }
 
     @Override
